SScrollView does avoidable work on its two busiest paths. Every scroll change assembles and writes two informational log messages, even when nobody is reading them and no listener is set. Every touch event passing through interception has its coordinates fetched, even when the answer is already decided. These paths run many times a second while a finger moves, so the waste lands where smoothness matters most. Make both paths cheap. The scroll messages should be silent by default but still obtainable on a device for diagnosis. Gesture decisions and listener callbacks must stay exactly as they are.

The most expensive thing in this view is the logging in onScrollChanged. Each call concatenates one string from getHeight() and getScrollY() and another from d, then hands both to Log.i. That happens for every scroll change, so a single fling repeats it for as long as the content moves. It means short-lived builders and strings plus two trips into the log system, all on the UI thread, in the same frame that has to draw the scrolled content. None of it contributes to what the listener receives.

The second source of waste is that the measuring runs whether or not anyone wants the result. The listener is only checked inside the two branches at the end, after the child has been looked up, the difference computed and both messages written. An SScrollView with no listener therefore pays the full price of every scroll change and then does nothing with the answer.

Interception has a smaller version of the same problem. onInterceptTouchEvent fetches ev.getX() and ev.getY() before it looks at the action. On up, on cancel and in the default branch the values are never used. On a move where isViewPagerDragged is already true the method returns false without comparing anything, yet it has still read both. As far as I know these getters cross into native code on Android, so they are not quite plain field reads, and a long sideways swipe goes through this path for every move that reaches the view.

For the log messages I could simply drop them, but the numbers they print are exactly what one needs when the bottom callback does not fire on some device. I prefer to keep both texts and put them behind Log.isLoggable for the SScrollView tag at DEBUG. The platform default level for a tag is INFO, so the answer is false unless someone raises the tag through its log.tag property. The messages keep going out through Log.i, with the same tag and wording, once tracing is on.

I want that check made once per view, in the constructor, and held in a final field. Asking in onScrollChanged would work too, but it puts a property lookup back on the path I am trying to clear. The price is that changing the property affects only views created afterwards, so the screen has to be reopened. That is acceptable for a diagnostic switch, and the comment on the field should say so. A compile-time constant would be cheaper still, but it would need a rebuild to get the numbers from a device.

With tracing off, onScrollChanged can leave right after super when there is no listener. With tracing on and no listener, it should still measure and log, because today the messages do not depend on a listener, and a silent trace would mislead whoever switched it on. So there are two checks: one before measuring, which needs both conditions, and one after the trace, which needs only the missing listener. I read the listener field once into a local so both checks and the callback use the same reference.

The arithmetic must not move. Take a child whose bottom is 2400 in a view 800 high. At scrollY 1600 the present code gets d = 0, writes two messages and calls onScrollToBottom with mCurrentPos. The new code also gets 2400 - (800 + 1600) = 0 and makes the same call, with no messages by default. At scrollY 1500 both give 100 and both call onScrollChange with the same five arguments. It remains one callback per scroll change, and the test for the bottom remains exact equality; a tolerance would be a change of behaviour and does not belong here.

On the touch side, the coordinates should be read in the branches that compare them. Down stores them in preX and preY. A move that is already judged horizontal returns before reading anything. For other moves I test the sideways distance against touchSlop first, and fetch the vertical position only if that passes. The condition is a conjunction of two side-effect-free comparisons, so swapping their order cannot change its result. It does mean a mostly vertical drag, the ordinary use of this view, usually needs one coordinate instead of two.

An example with a slop of 16 and a down at (100, 200): a move to (130, 205) gives a sideways distance of 30 and a vertical one of 5. Today both are computed, both tests pass, the flag is set and false is returned. With the new order 30 > 16 passes, then 30 > 5 passes, with the same outcome. A move to (104, 260) gives 4 and 60. Today it reads both values before deciding to defer to super; the new code stops at 4 > 16 being false and defers to super without asking for y.

Once the reads are moved, every branch that does not return false ends by returning what super.onInterceptTouchEvent(ev) says. The isInterceptEvent local then carries nothing, and one call after the switch covers down, undecided moves, up, cancel and everything else. The ordering matters: on down, up and cancel the flag is cleared before super runs today, and it still is when the shared call sits below the switch. Super still does not see the moves that are judged horizontal.

The one thing somebody could notice is the log itself. Anyone filtering on the SScrollView tag gets nothing until they raise its level, which is intended. There is also a corner where the view has no child at all: today getBottom() would be called on null, whereas with no listener and no tracing the method now leaves before that. I doubt a childless view ever gets a scroll change, so I do not treat it as a feature.

Tests should pin the behaviour rather than the speed. With a listener set, the positions 1600 and 1500 from the example should produce one onScrollToBottom carrying the stored value and one onScrollChange respectively. For gestures, a sideways distance equal to the slop, or equal to the vertical distance, must still go to super, since both comparisons are strict. A vertical move after a horizontal verdict must still return false until the gesture ends. A last check that no SScrollView messages appear at the default log level would guard the point of this work.

@@ -4,7 +4,11 @@
  * than it is tall and beyond the touch slop, the view stops intercepting until the gesture ends,
  * so a sideways-scrolling child keeps the gesture. onScrollChanged compares the last child's
  * bottom with the visible bottom. When they match it calls onScrollToBottom with the value stored
- * by setCurrentPos; otherwise it calls onScrollChange.
+ * by setCurrentPos; otherwise it calls onScrollChange. Without a listener the comparison is
+ * skipped.
+ *
+ * Both methods run many times a second during a gesture or fling, so they read only what the
+ * current event needs and build log text only when tracing is switched on (see mTraceScroll).
  */
 package com.welvira.jkhz.define;
 
@@ -17,6 +21,14 @@
 import android.widget.ScrollView;
 
 public class SScrollView extends ScrollView {
+    private static final String TAG = "SScrollView";
+
+    /**
+     * Whether onScrollChanged logs its measurements. Off by default; switch it on with
+     * "adb shell setprop log.tag.SScrollView DEBUG". It is read once per view, so the property
+     * affects only views created after it is set.
+     */
+    private final boolean mTraceScroll;
     private OnScrollToBottomListener mOnScrollToBottomListener;
     /**
      * Opaque value passed back unchanged through onScrollToBottom; it stays 0 until setCurrentPos
@@ -33,6 +45,8 @@
         // Distance in pixels, scaled for the screen density, that a finger must travel before the
         // move counts as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Looked up here rather than on every scroll change.
+        mTraceScroll = Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -61,42 +75,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float currentX = ev.getX();
-        float currentY = ev.getY();
-        boolean isInterceptEvent = false;
+        // Coordinates are read only in the branches that use them; every event that is not part
+        // of a horizontal drag ends at the super call below the switch.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                preX = currentX;
-                preY = currentY;
+                preX = ev.getX();
+                preY = ev.getY();
                 isViewPagerDragged = false;
-                isInterceptEvent = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isViewPagerDragged) {
                     return false;
                 }
-                float xDiff = Math.abs(preX - currentX);
-                float yDiff = Math.abs(preY - currentY);
+                float xDiff = Math.abs(preX - ev.getX());
                 // Example: with a slop of 16, moving 30 px sideways and 5 px down passes both
                 // tests. preX and preY are not updated on move, so distance is always measured
-                // from the down point.
-                if (xDiff > yDiff && xDiff > touchSlop) {
+                // from the down point. The slop is tested first because a mostly vertical drag
+                // fails it, and then y need not be read.
+                if (xDiff > touchSlop && xDiff > Math.abs(preY - ev.getY())) {
                     // 横向滑动交给子View（如ViewPager）处理
                     isViewPagerDragged = true;
                     return false;
                 }
-                isInterceptEvent = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isViewPagerDragged = false;
-                isInterceptEvent = super.onInterceptTouchEvent(ev);
                 break;
             default:
-                isInterceptEvent = super.onInterceptTouchEvent(ev);
                 break;
         }
-        return isInterceptEvent;
+        return super.onInterceptTouchEvent(ev);
     }
 
     public void setCurrentPos(int currentPos) {
@@ -106,25 +115,32 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        OnScrollToBottomListener listener = mOnScrollToBottomListener;
+        // Nobody to tell and nothing to trace, so there is no need to measure.
+        if (listener == null && !mTraceScroll) {
+            return;
+        }
         // Uses the last child, which for a ScrollView is normally its single content child.
         View view = getChildAt(getChildCount() - 1);
-        Log.i("SScrollView", "=========== getHeight() : " + getHeight() + "======= getScrollY() : " + getScrollY());
+        int height = getHeight();
+        int scrollY = getScrollY();
         // 最后一个子View的底部与ScrollView可见区域底部的差值为0时，说明滚动到了底部
-        int d = view.getBottom();
         // Example: child bottom 2400, view height 800 and scrollY 1600 give d = 0, which counts as
         // the bottom. A scrollY of 1500 gives 100 and is reported as an ordinary scroll change.
-        d -= getHeight() + getScrollY();
-        Log.i("SScrollView", "=========== d :" + d);
+        int d = view.getBottom() - (height + scrollY);
+        if (mTraceScroll) {
+            Log.i(TAG, "=========== getHeight() : " + height + "======= getScrollY() : " + scrollY);
+            Log.i(TAG, "=========== d :" + d);
+        }
+        if (listener == null) {
+            return;
+        }
         // Exactly one callback fires per scroll change, because the bottom case replaces
         // onScrollChange rather than adding to it.
         if (d == 0) {
-            if (mOnScrollToBottomListener != null) {
-                mOnScrollToBottomListener.onScrollToBottom(mCurrentPos);
-            }
+            listener.onScrollToBottom(mCurrentPos);
         } else {
-            if (mOnScrollToBottomListener != null) {
-                mOnScrollToBottomListener.onScrollChange(this, l, t, oldl, oldt);
-            }
+            listener.onScrollChange(this, l, t, oldl, oldt);
         }
     }
 }
